In none mode, the send screen's estimated time text can promise a shorter wait than the medium gas tier's maxWaitTime. The text states an upper bound when the wait is under a minute, yet leftover milliseconds are dropped. A wait of 30999 ms reads "<30s", and anything under one second reads "<0s", which is impossible.

The stated seconds should never be lower than the real maximum wait, and never less than one second. Whole-second values from one second up, and the minute texts, must read as they do today. Waits just short of a minute must still be shown in seconds.

In none mode the callback takes medium.maxWaitTime, a value in milliseconds, and divides it by 1000 with integer division. If the result is at least 60 it shows ">" with whole minutes, otherwise "<" with the seconds. The division drops the remainder before the text is chosen, and that single truncation feeds both branches.

The two branches need opposite rounding. The minute text is a lower bound, since ">1min" says the wait may exceed one minute, so rounding down keeps it true. The seconds text is an upper bound, and rounding an upper bound down makes it false. With 30999 the present lines compute 30 and show "<30s", although the medium tier allows almost a full second more than that. With 400 they compute 0 and show "<0s", which no wait can satisfy.

So I round the seconds up and leave the minutes rounded down. For 30999 the new code finds 30 whole seconds plus a remainder and shows "<31s". For 400 it finds zero whole seconds plus a remainder and shows "<1s". A value without a remainder keeps its number, so 30000 still gives "<30s", and 95000 still gives ">1min".

The tempting smaller fix is to round mediumTime up where it is computed and keep the rest. That breaks just below the minute: 59500 would round up to 60, take the minute branch and show ">1min", although the maximum wait is under a minute. For that reason the choice between minutes and seconds has to be made on the raw milliseconds, before any rounding. With the new check 59500 stays in the seconds branch and reads "<60s", where the present lines show "<59s". Reading "<60s" is slightly unusual, but it is true.

Moving the comparison to milliseconds does not shift the boundary. Whole seconds reach 60 exactly when the milliseconds reach 60000, and dividing by 60000 gives the same whole minutes as dividing by 1000 and then by 60. So 60000 still shows ">1min", as today. I leave that text alone even though a wait of exactly one minute is not strictly more than one minute, because changing it would be a decision about wording and not about the truncation.

Zero needs its own decision, because rounding up does not help when there is no remainder. Today 0 gives "<0s", and without a floor it still would. I hold the seconds at a minimum of 1, so 0 reads "<1s", and so would a negative value if one ever arrived. A zero might mean that the gas source has no estimate, but nothing in this logic says so, and hiding the text on that guess would be a larger change in behaviour. If zero does turn out to carry that meaning, it deserves separate handling.

The formatting moves into a private function that takes a Long, which keeps the none mode block short and puts the rounding rule next to its explanation. The present arithmetic and its comments point to maxWaitTime being an Int or a Long, and toLong() is valid on either. The two divisors become named constants, so the unit of each comparison is plain. The class comment also gains the rounding rule, and the inline comment about integer division goes, since it would no longer describe the seconds. The text colour and the view being written stay the same.

A test should run the callback in none mode and check the text for 0, 400, 1000, 30000, 30999, 59500, 60000 and 95000. The expected texts are "<1s", "<1s", "<1s", "<30s", "<31s", "<60s", ">1min" and ">1min". The 59500 case matters most, because it is the one that catches rounding before branching. Since the callback writes straight to the fragment's binding, such a test probably needs a stand-in fragment or an instrumented run.

@@ -6,13 +6,22 @@
 import com.zendetor.gui.ui.send.viewmodel.GasFeeMode
 import kotlinx.coroutines.launch
 
+// 每秒的毫秒数
+// Milliseconds in one second
+private const val MILLIS_PER_SECOND = 1000L
+
+// 每分钟的毫秒数
+// Milliseconds in one minute
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
 /**
  * 收到新的 Gas 数据时的 UI 更新逻辑。
  *
  * 行为：
  *  - 启动计时协程（新一轮数据会取消上一轮）；
  *  - 保存最新汇率、Gas 数据与 tokenAmount；
- *  - none 模式：用 medium 的 maxWaitTime 展示预计时间文案；
+ *  - none 模式：用 medium 的 maxWaitTime 展示预计时间文案
+ *    （不足一分钟时秒数向上取整，且至少为 1 秒）；
  *  - 非 customize 模式：启动 loading 动画；
  *  - 更新手续费显示。
  */
@@ -46,12 +55,8 @@
         // none 模式：根据 medium 档的 maxWaitTime 渲染预计时间文案
         // None mode: render estimated time text from medium tier's maxWaitTime
         if (fragment.gasFeeMode == GasFeeMode.none) {
-            // maxWaitTime is divided by 1000 to get seconds. 95000 gives 95, shown as ">1min"
-            // after integer division. 30000 gives "<30s".
-            val mediumTime = fragment.evmGasResult.medium.maxWaitTime / 1000
-            val outText =
-                if (mediumTime >= 60) ">" + mediumTime / 60 + "min"
-                else "<" + mediumTime + "s"
+            // maxWaitTime is in milliseconds and is passed on unrounded.
+            val outText = formatMaxWait(fragment.evmGasResult.medium.maxWaitTime.toLong())
             fragment.binding.tvEstimatedTime.setTextColor(Color.parseColor("#53A351"))
             fragment.binding.tvEstimatedTime.text = outText
         }
@@ -67,4 +72,25 @@
         // Refresh fee display
         fragment.updateFeeDisplay()
     }
+
+    /**
+     * 将最大等待时间（毫秒）格式化为预计时间文案。
+     * Formats a maximum wait in milliseconds as the estimated time text.
+     *
+     *  - One minute or more is a lower bound, so minutes round down: 95000 gives ">1min".
+     *  - Less than one minute is an upper bound, so seconds round up: 30999 gives "<31s".
+     *  - The seconds never drop below 1, so 400 and 0 both give "<1s".
+     */
+    private fun formatMaxWait(maxWaitMs: Long): String {
+        // 先按毫秒判断，避免 59500 取整后被当作一分钟
+        // Compare in milliseconds first, so 59500 is not rounded up into the minute text
+        if (maxWaitMs >= MILLIS_PER_MINUTE) {
+            return ">" + maxWaitMs / MILLIS_PER_MINUTE + "min"
+        }
+
+        val wholeSeconds = maxWaitMs / MILLIS_PER_SECOND
+        val hasRemainder = maxWaitMs % MILLIS_PER_SECOND > 0
+        val seconds = if (hasRemainder) wholeSeconds + 1 else wholeSeconds
+        return "<" + seconds.coerceAtLeast(1L) + "s"
+    }
 }
